The failure checks for VAST documents are too coarse. All the broken inline documents report to one error address, so when two of them should send the same code, a single ping satisfies both and a document that stops reporting goes unnoticed. The failures also run as one long test, as do the wrapper failures behind the merging checks, so the first mismatch hides the rest. Each failing document should be verified separately, for both its VAST error and its own error ping. A single wrapper should also be shown to pass when the limit is one.

The failure test builds one `error` element that points at `/t/error` and puts it into three of the broken documents, and `inline` puts the same element by default into the other three that carry a tracker. It then loops over a map from document to expected `VastError`, and only after the loop does it wait for the pings. That wait names four codes, 101, 403, 401 and 100, while six of the documents carry the tracker. The comment above the wait says as much: all cases share one error URL, so each distinct code is awaited once. That sharing is where the checks lose their grip.

Two pairs of documents fall into the gap. An InLine without an Impression and a Linear without a Duration are both expected to give `SCHEMA_VALIDATION_ERROR`, and both should ping `/t/error?code=101`. A mismatched closing tag and a truncated document are both expected to give `XML_PARSING_ERROR`, and both should ping `/t/error?code=100`. In each pair the two hits are the same string, so the wait cannot tell which document produced the one it found.

Take the schema pair with concrete values. Suppose the resolver returns the right error for an InLine without an Impression but forgets to notify its error tracker. Under the present lines the document without a Duration still sends `/t/error?code=101`, the wait is satisfied and the test passes. With an address per document, the first should send `/t/no-impression-error?code=101` and the second `/t/no-duration-error?code=101`. The first never arrives, and the wait for it fails in a test whose name says which document is at fault.

The parsing pair behaves the same way. Today a truncated document that never reports is covered by the mismatched tag, because both expect `/t/error?code=100`. With separate names, the two are `/t/mismatched-error?code=100` and `/t/truncated-error?code=100`. This pair matters because the parser gives up partway through, and whether the trackers read so far still get notified is exactly the sort of thing a change in parsing order could break for one document and not the other.

The wrapper failures do not have that flaw, because `wrapper` already prefixes each path with a name, giving `limit-error`, `broken-error` and so on. Their trouble is structure. They sit at the end of the test that checks merging, so a wrong impression list up there stops the run before any of the four failures is looked at. Among themselves, a wrong result for the limit hides the network, empty and invalid cases. The inline failures suffer from the same thing, since the loop stops at its first mismatch.

So I give every failure its own test and every document with an error tracker its own error address. One way to do less would be to keep the map, add a name and a code to each entry, and wait inside the loop. That would close the shared address gap, but a mismatch would still end the loop early, and I would be packing four values into each entry where two lines of plain assertions say the same. Separate tests also let the test name describe the document, which today only a comment listing the cases in order does.

The naming scheme is already there in `wrapper`, so I extend it rather than invent another. A small helper builds the Error element from a name, with the `-error` suffix the wrappers use, and a second one waits for that name with a given code. `wrapper` produces exactly the same text through the first helper as before. `inline` has an `error` parameter holding a whole element, and I replace it with a name that defaults to `inline`. All these helpers are private, so nothing outside the class can depend on the old parameter.

The large inline test is touched only because it spells out the same Error element by hand. Once it uses the helper, its error address becomes `inline-error`, so the expected list has to change with it. The check keeps its strength: the list still demands the URL with `[ERRORCODE]` unfilled, as the comment beside it explains.

The order inside each new test is deliberate. I compare the error of the response first and wait for the ping second. If the resolver picks the wrong error, the comparison reports expected and actual straight away, rather than leaving a wait to run out on a code that was never going to come. The wait is still needed after a correct result, since the ping goes out over HTTP and may arrive after the parse returns.

Splitting the wrapper cases also lets me narrow where the shared configuration is changed. At present `maxWrapperLimit = 1` is set once and stays in force for the broken, empty and invalid address cases, though none of them has more than one wrapper in front of it. Only the limit test needs it now. The others run with the default, which the merging test shows is enough to let two wrappers through. The opening comment says wrapper tests in general change the configuration, so I correct it to speak of the limit test alone.

The limit itself deserves one more check. The present case shows that with a limit of one, a wrapper leading to another wrapper yields `WRAPPER_MAX_LIMIT_EXCEEDED`. It does not show that a lone wrapper leading to a good inline ad is accepted under the same limit. An off-by-one that rejected it just after the fetch could pass unseen. I expect `NO_ERROR` there, because under that same limit the broken address already gives a network error and the empty document gives `WRAPPER_NO_AD`, so the first hop is evidently followed.

Two documents keep a comparison without a wait: the VAST element with no Ad, and the one with a foreign root. Neither contains an Error element, so there is no address to notify and nothing to await. I leave their text alone and give each its own test. Inventing a tracker inside the foreign root would assert behaviour that nothing here supports, as the resolver may well reject the root before reading any further.

The unsupported companion is a different kind of case, because it reports 604 while the ad stays usable. It moves to its own test with its own address, and keeps the `NO_ERROR` comparison. I also have it confirm that the 640 wide file is still in the response, since `NO_ERROR` alone says little about whether the linear part survived. I do not assert what happens to the companion list, as that is a separate question.

One scenario I consider and leave out is a broken inline ad behind a healthy wrapper. The VAST rules suggest that both error addresses should hear about it, and the resolver probably does that, but the present checks only establish the code sent to the outer wrapper when the next document is missing, empty, over the limit or badly addressed. That behaviour still has to be checked before a test fixes it in place. Apart from the lone wrapper and the 640 wide file, everything else here rests on expectations the file already states, now held to one document at a time.

@@ -2,9 +2,10 @@
  * Tests VastResolver, VastResponse, VideoProgressTracker and CompanionAdSelector against VAST
  * documents built as strings. Their tracker and media URLs point at a LocalHttpServer. parse runs
  * the suspending resolver on a pool thread, and urls filters the resulting trackers by event type.
- * Error trackers carry [ERRORCODE], and tests await the filled-in codes among the server's hits.
- * Wrapper tests change the shared RenderConfig through ServiceLocator, so tearDown restores a
- * default config.
+ * Error trackers carry [ERRORCODE]. Every failing document has an error URL of its own, and its test
+ * awaits the filled-in code there among the server's hits.
+ * The wrapper limit test changes the shared RenderConfig through ServiceLocator, so tearDown
+ * restores a default config.
  */
 package ai.bellalin.rendering
 
@@ -41,6 +42,15 @@
 
     private fun t(name: String) = server.url("/t/$name")
 
+    /**
+     * An Error element whose URL takes the error code. name keeps the pings of one document apart
+     * from those of the others.
+     */
+    private fun errorTag(name: String) = "<Error>${t("$name-error")}?code=[ERRORCODE]</Error>"
+
+    /** Waits until the error URL built by errorTag for name is pinged with code filled in. */
+    private fun awaitError(name: String, code: Int) = server.awaitHits("/t/$name-error?code=$code")
+
     /** Resolves off the main thread, as VastProcessor does; a parse that never ends fails the test. */
     private fun parse(xml: String?): VastResponse =
         CompletableFuture.supplyAsync { runBlocking { VastResolver().parseVast(xml) } }.get(20, TimeUnit.SECONDS)
@@ -54,9 +64,10 @@
 
     /**
      * Wraps a linear creative in an InLine with error and impression trackers and no companions.
-     */
-    private fun inline(linear: String, error: String = "<Error>${t("error")}?code=[ERRORCODE]</Error>") = vast(
-        """<InLine>$error<Impression>${t("impression")}</Impression>
+     * name prefixes the error path only; the impression path is always the same.
+     */
+    private fun inline(linear: String, name: String = "inline") = vast(
+        """<InLine>${errorTag(name)}<Impression>${t("impression")}</Impression>
             <Creatives><Creative><Linear>$linear</Linear></Creative></Creatives></InLine>"""
     )
 
@@ -76,7 +87,7 @@
      * name prefixes every tracker path, so the pings of different wrappers in one test stay apart.
      */
     private fun wrapper(adTagUri: String, name: String) = vast(
-        """<Wrapper><Error>${t("$name-error")}?code=[ERRORCODE]</Error>
+        """<Wrapper>${errorTag(name)}
             <VASTAdTagURI>$adTagUri</VASTAdTagURI><Impression>${t("$name-impression")}</Impression>
             <Creatives><Creative><Linear><TrackingEvents>
               <Tracking event="start">${t("$name-start")}</Tracking>
@@ -87,7 +98,7 @@
     fun inlineAdIsReadWithTrackersMediaIconsCompanionsAndVerifications() {
         val events = listOf("start", "firstQuartile", "complete", "mute", "pause")
         val response = parse(vast("""<InLine>
-            <Error>${t("error")}?code=[ERRORCODE]</Error><Impression>${t("impression")}</Impression>
+            ${errorTag("inline")}<Impression>${t("impression")}</Impression>
             <Creatives><Creative><Linear>
               <Duration>00:00:30.500</Duration>
               <TrackingEvents>${events.joinToString("") { """<Tracking event="$it">${t(it)}</Tracking>""" }}
@@ -117,7 +128,7 @@
         // Pairs each expected URL with its event type: impression is RENDER, start is PLAY,
         // firstQuartile is Q1 and complete is Q4; the error URL keeps [ERRORCODE] unfilled.
         assertEquals(
-            listOf("impression", "error?code=[ERRORCODE]", "click", *events.toTypedArray()).map { listOf(t(it)) },
+            listOf("impression", "inline-error?code=[ERRORCODE]", "click", *events.toTypedArray()).map { listOf(t(it)) },
             listOf("RENDER", "ERROR", "CLICK", "PLAY", "Q1", "Q4", "MUTE", "PAUSE")
                 .map { response.urls(EventType.valueOf("TRACKER_EVENT_TYPE_$it")) }
         )
@@ -176,11 +187,9 @@
     }
 
     @Test
-    fun wrappersAreFetchedAndResolvedIntoOneResultUpToTheLimit() {
+    fun wrappersAreFetchedAndResolvedIntoOneResult() {
         server.serve("/inline.xml", inline(linear))
         server.serve("/wrapper.xml", wrapper(server.url("/inline.xml"), "w2"))
-        server.serve("/empty.xml", "")
-        server.fail("/broken.xml", 500)
 
         // Two wrappers sit in front of the inline, so impressions from all three levels merge;
         // start trackers come only from the wrappers.
@@ -191,49 +200,116 @@
             resolved.urls(EventType.TRACKER_EVENT_TYPE_RENDER).sorted())
         assertEquals(listOf(t("w2-start"), t("w1-start")), resolved.urls(EventType.TRACKER_EVENT_TYPE_PLAY))
         assertEquals(listOf(server.url("/v640.mp4")), resolved.mediaFiles.map { it.url })
-
-        // Each failure is the VAST error of the result, and the error trackers already read get its code.
+    }
+
+    // Each failure is the VAST error of the result, and the error trackers already read get its
+    // code. For the wrappers below that is the outer wrapper's own error URL.
+
+    @Test
+    fun wrapperChainOverTheLimitFailsWith302() {
         ServiceLocator.setConfig(CoreConfig.RENDER, RenderConfig().apply { vastConfig.maxWrapperLimit = 1 })
+        server.serve("/inline.xml", inline(linear))
+        server.serve("/wrapper.xml", wrapper(server.url("/inline.xml"), "inner"))
+
+        // One wrapper is still within the limit; a second one behind it is too many.
+        assertEquals(VastError.NO_ERROR, parse(wrapper(server.url("/inline.xml"), "single")).errorCode)
         assertSame(VastError.WRAPPER_MAX_LIMIT_EXCEEDED, parse(wrapper(server.url("/wrapper.xml"), "limit")).errorCode)
+        awaitError("limit", 302)
+    }
+
+    @Test
+    fun wrapperWhoseAdTagCannotBeFetchedFailsWith301() {
+        server.fail("/broken.xml", 500)
+
         assertSame(VastError.VAST_URI_NETWORK_ERROR, parse(wrapper(server.url("/broken.xml"), "broken")).errorCode)
+        awaitError("broken", 301)
+    }
+
+    @Test
+    fun wrapperAroundAnEmptyDocumentFailsWith303() {
+        server.serve("/empty.xml", "")
+
         assertSame(VastError.WRAPPER_NO_AD, parse(wrapper(server.url("/empty.xml"), "empty")).errorCode)
+        awaitError("empty", 303)
+    }
+
+    @Test
+    fun wrapperWithAnInvalidAdTagFailsWith300() {
         assertSame(VastError.GENERAL_WRAPPER_ERROR, parse(wrapper("no url", "invalid")).errorCode)
-        // Each failure fills its code, 302, 301, 303 or 300, into the outer wrapper's own error
-        // URL.
-        server.awaitHits("/t/limit-error?code=302", "/t/broken-error?code=301", "/t/empty-error?code=303",
-            "/t/invalid-error?code=300")
-    }
-
-    @Test
-    fun failuresSetTheVastErrorAndPingTheErrorTrackers() {
-        val error = "<Error>${t("error")}?code=[ERRORCODE]</Error>"
-        // Cases in order: VAST without Ad, a wrong root, InLine without Impression, Linear without
-        // Duration, only webm media, empty MediaFiles, a mismatched closing tag and a truncated
-        // document.
-        val cases = mapOf(
-            """<VAST version="3.0"/>""" to VastError.WRAPPER_NO_AD,
-            """<NotVast><Ad><InLine/></Ad></NotVast>""" to VastError.SCHEMA_VALIDATION_ERROR,
-            vast("<InLine>$error<Creatives><Creative><Linear>$linear</Linear></Creative></Creatives></InLine>")
-                to VastError.SCHEMA_VALIDATION_ERROR,
-            inline("<MediaFiles>${mediaFile()}</MediaFiles>") to VastError.SCHEMA_VALIDATION_ERROR,
-            inline("<Duration>00:00:30</Duration><MediaFiles>${mediaFile("video/webm")}</MediaFiles>")
-                to VastError.NO_SUPPORTED_MEDIA,
-            inline("<Duration>00:00:30</Duration><MediaFiles></MediaFiles>") to VastError.LINEAR_MEDIA_FILE_NOT_FOUND,
-            vast("<InLine>$error<Impression>${t("impression")}</Impression></Ad></VAST>") to VastError.XML_PARSING_ERROR,
-            """<VAST version="3.0"><Ad><InLine>$error<Impression>${t("impression")}</Impression>""" to VastError.XML_PARSING_ERROR,
-        )
-        for ((xml, expected) in cases) {
-            assertEquals(xml, expected, parse(xml).errorCode)
-        }
-        // All cases share one error URL, so each distinct code is awaited once.
-        server.awaitHits("/t/error?code=101", "/t/error?code=403", "/t/error?code=401", "/t/error?code=100")
-
-        // A companion of an unsupported type only pings (604); the ad itself stays good.
-        val companion = parse(inline(linear).replace("</Creatives>", """<Creative><CompanionAds>
+        awaitError("invalid", 300)
+    }
+
+    @Test
+    fun vastWithoutAnAdFailsAsNoAd() {
+        // There is no Error element to ping here, nor in the next test.
+        assertEquals(VastError.WRAPPER_NO_AD, parse("""<VAST version="3.0"/>""").errorCode)
+    }
+
+    @Test
+    fun documentWithAnotherRootFailsTheSchema() {
+        assertEquals(VastError.SCHEMA_VALIDATION_ERROR, parse("""<NotVast><Ad><InLine/></Ad></NotVast>""").errorCode)
+    }
+
+    @Test
+    fun inlineWithoutAnImpressionFailsWith101() {
+        val xml = vast("""<InLine>${errorTag("no-impression")}
+            <Creatives><Creative><Linear>$linear</Linear></Creative></Creatives></InLine>""")
+
+        assertEquals(VastError.SCHEMA_VALIDATION_ERROR, parse(xml).errorCode)
+        awaitError("no-impression", 101)
+    }
+
+    @Test
+    fun linearWithoutADurationFailsWith101() {
+        val xml = inline("<MediaFiles>${mediaFile()}</MediaFiles>", "no-duration")
+
+        assertEquals(VastError.SCHEMA_VALIDATION_ERROR, parse(xml).errorCode)
+        awaitError("no-duration", 101)
+    }
+
+    @Test
+    fun linearWithOnlyUnsupportedMediaFailsWith403() {
+        val xml = inline("<Duration>00:00:30</Duration><MediaFiles>${mediaFile("video/webm")}</MediaFiles>", "webm")
+
+        assertEquals(VastError.NO_SUPPORTED_MEDIA, parse(xml).errorCode)
+        awaitError("webm", 403)
+    }
+
+    @Test
+    fun linearWithoutAnyMediaFileFailsWith401() {
+        val xml = inline("<Duration>00:00:30</Duration><MediaFiles></MediaFiles>", "no-media")
+
+        assertEquals(VastError.LINEAR_MEDIA_FILE_NOT_FOUND, parse(xml).errorCode)
+        awaitError("no-media", 401)
+    }
+
+    @Test
+    fun mismatchedClosingTagFailsWith100() {
+        // InLine is still open when Ad is closed.
+        val xml = vast("<InLine>${errorTag("mismatched")}<Impression>${t("impression")}</Impression></Ad></VAST>")
+
+        assertEquals(VastError.XML_PARSING_ERROR, parse(xml).errorCode)
+        awaitError("mismatched", 100)
+    }
+
+    @Test
+    fun truncatedDocumentFailsWith100() {
+        val xml = """<VAST version="3.0"><Ad><InLine>${errorTag("truncated")}<Impression>${t("impression")}</Impression>"""
+
+        assertEquals(VastError.XML_PARSING_ERROR, parse(xml).errorCode)
+        awaitError("truncated", 100)
+    }
+
+    @Test
+    fun companionOfAnUnsupportedTypeOnlyPings604() {
+        val response = parse(inline(linear, "companion").replace("</Creatives>", """<Creative><CompanionAds>
             <Companion width="300" height="250"><StaticResource creativeType="text/html">x</StaticResource></Companion>
             </CompanionAds></Creative></Creatives>"""))
-        assertEquals(VastError.NO_ERROR, companion.errorCode)
-        server.awaitHits("/t/error?code=604")
+
+        // The ad itself stays good and keeps its video.
+        assertEquals(VastError.NO_ERROR, response.errorCode)
+        assertEquals(listOf(640), response.mediaFiles.map { it.width })
+        awaitError("companion", 604)
     }
 
     @Test
